Turning the phone, or any other configuration change, rebuilds the map screen and loses every waypoint marker the user has tapped. The route then has to be tapped in again, and pressing the route button first sends an empty route. The tapped route should survive a configuration change: the same markers, in the same order, shown again once the map is running.

Today the only record of the route is the markers on the map view. Each tap goes through setOnMapClickListener into mapView.addMarker. The route button reads them back through mapView.getAllLngLat into the parallel lats and lons lists. onCreate builds a fresh mapView and either calls mapView.init at once or waits for onRequestPermissionsResult. Nothing in onCreate brings earlier markers back. So after a rotation, getAllLngLat probably returns nothing. With three tapped points, pressing the route button after a rotation builds empty lats and lons and passes them on. Once the route is carried over, the same press builds three-element lists in the original tap order.

The obvious place for saving state is the Bundle in onSaveInstanceState, which the activity already forwards to the map view. But this class never constructs a LngLat itself. It only gets them from the map click listener and getAllLngLat and hands them to addMarker, and I don't know that LngLat is Parcelable. Rebuilding points from raw doubles would mean relying on a constructor this code never uses. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance avoid that. They carry the LngLat objects themselves across a configuration change, which is exactly the case that loses the route. A real process death still starts with an empty map, as it does now, and that is acceptable for a route being tapped in.

Redrawing has to wait for the map to start. Markers should only be added after mapView.init, and on the permission-request path init happens later, in onRequestPermissionsResult. So onCreate keeps the carried-over list in a field, pendingWaypoints. A small restoreWaypoints helper adds the markers in list order and clears the field. It is called right after each of the two init calls. If the permission is refused, the map stays uninitialised and the list stays pending. In that case onRetainNonConfigurationInstance hands the pending list on again rather than reading the empty map, so another rotation does not drop it. When there is nothing to keep, it returns null, and onCreate then sees null exactly as it does today.

Whatever getAllLngLat returns is walked with a for-each loop and copied into a fresh ArrayList. That works whether it is a list or an array. The cast from getLastNonConfigurationInstance is unchecked, so onCreate gets a suppression for that single warning. A permission result that arrives with no pending waypoints only calls init, so the existing test that grants the permission sees the same behaviour as now.

A test should recreate the activity after two or three map markers exist and then check two things. First, getAllLngLat on the new mapView returns the same points in the same order. Second, a granted onRequestPermissionsResult on a recreated activity draws the pending markers exactly once. A recreate with no markers should leave pendingWaypoints null.

@@ -46,15 +46,25 @@
      * the limits into them.
      */
     SettingSPUtils settingSPUtils;
-
+    /**
+     * Waypoints carried over from the instance a configuration change destroyed, waiting to be
+     * drawn once the map starts; null when there is nothing left to restore.
+     */
+    ArrayList<LngLat> pendingWaypoints;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mapView = findViewById(R.id.map_view);
+        // A rotation rebuilds the map without markers, so the route tapped before it is carried
+        // through the change and drawn again once the map starts.
+        pendingWaypoints = (ArrayList<LngLat>) getLastNonConfigurationInstance();
         // The map follows my location, so it starts once that may be read.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mapView.init(this);
+            restoreWaypoints();
         } else {
             // Request code 0 is answered in onRequestPermissionsResult, which starts the map only
             // on a grant, so a refusal leaves the map uninitialised.
@@ -115,7 +125,34 @@
         // asks for only one permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mapView.init(this);
-        }
+            restoreWaypoints();
+        }
+    }
+
+    /**
+     * Puts the carried-over waypoints back on the started map in their original order, so the
+     * route keeps its sequence.
+     */
+    private void restoreWaypoints() {
+        if (pendingWaypoints != null) {
+            for (LngLat lngLat : pendingWaypoints) {
+                mapView.addMarker(lngLat);
+            }
+            pendingWaypoints = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Waypoints not yet drawn, because the map never started, are handed on as they are.
+        if (pendingWaypoints != null) {
+            return pendingWaypoints;
+        }
+        ArrayList<LngLat> waypoints = new ArrayList<>();
+        for (LngLat lngLat : mapView.getAllLngLat()) {
+            waypoints.add(lngLat);
+        }
+        return waypoints.isEmpty() ? null : waypoints;
     }
 
     @Override
